The shared error-rule table checks each handler only through the text of the latest toast, plus one combined count after the four 500-and-above calls. A handler that shows its message twice still passes. When a row fails, the message does not say whether BaseFragment or BaseView broke it, or which code and body. In the silent block, one stray toast cannot be traced to its call.

Each toast row should demand exactly one new toast with the expected text. Each 500+ call should be checked on its own. Every failure should name the class, code and body.

The table in checkErrors feeds status codes and bodies to whichever handler the Errors lambda wraps. After each toast-producing row it compares toast() with the expected text. For the four codes of 500 and above, it reads ShadowToast.shownToastCount() once, makes all four calls, and compares the count afterwards. errorMessages runs the same table twice, first against the settings fragment cast to BaseFragment and then against a GoodsShareView as the BaseView.

This leaves three weaknesses, all from the way the assertions are written. First, toast() probably returns the text of the most recent toast and nothing more. A handler that shows the same message twice passes every toast row. Second, every assertEquals call has no message. If a row fails in the second run, JUnit prints only the expected and actual strings, and the line points into checkErrors, which both runs share. Third, if one of the four silent calls does show a toast, the single count comparison fails with an off-by-one. It cannot say whether 500, 502, 503 or 504 was to blame, or whether the body with a field class mattered.

So the wanted behaviour is sharper in one direction only. Every toast row must raise the shown-toast count by exactly one and leave the expected text as the latest toast. Every 500+ row must leave the count unchanged on its own. Each failure message must carry a label that says which class ran, plus the code and the body of the row.

I want the label to come from the caller rather than being worked out. checkErrors only receives a lambda and cannot tell which class sits behind it. Passing a name such as "BaseFragment" or "BaseView" alongside the Errors instance is the simplest honest option, and it keeps the Errors interface untouched. I considered adding the label to Errors itself, but then every call of handle would carry a parameter the handlers never use, and the interface's javadoc about null fields would get muddier.

For the per-row work I plan two small private static helpers next to checkErrors. One runs a row that must toast: it builds a row description from the name, code and message, records the count, calls handle, checks that the count went up by exactly one, and then checks the text. The other runs a row that must stay silent: it records the count, calls handle, and checks that the count is unchanged. Writing the count-and-text logic once per helper, instead of repeating it at every row, keeps the table readable. Each row stays a single line with its explanatory comment above it, as today.

The table's contents do not change: the same five toast rows with the same codes, bodies, field classes and expected strings, and the same four silent rows. The comments about JSON bodies, code 450, keyed messages filtered to RQPhoneReset fields, and plain-string messages stay true as written. Only the comment on the 500+ block needs rewording, because it talks about "the shown-toast count must stay the same" for the block as a whole. It should now say that each call is checked on its own.

Two examples show the difference. Say BaseView's handleError, given 400 and "plain text", shows the toast twice. Today toast() returns "plain text", the assertion passes, and the duplicate goes unnoticed. With the new check the count goes from n to n+2, and the failure reads "BaseView 400 plain text: toast count expected:<n+1> but was:<n+2>". Or say BaseFragment's handleErrorList wrongly toasts "A" for 503 with the keyed body. Today the only failure is "expected:<n> but was:<n+1>" after all four calls. Now it is "BaseFragment 503 {"message":{"phone":"A"}}: no toast expected:<n> but was:<n+1>", pinned to one row.

A row that shows no toast at all is also caught more directly. Today that case fails only because toast() probably still holds the previous row's text, which happens to differ. The first toast row of the BaseView run is the weak spot, since the latest toast then is whatever the fragment run left behind. The count check makes that case fail on its own terms, with a message that says a toast was expected, instead of relying on the texts of neighbouring rows being different.

There are edge cases in how Robolectric counts. shownToastCount probably counts every show() call, including a reused Toast instance shown again, so a handler that keeps one Toast and updates its text still counts one per row. That is exactly the rule the table states. Earlier tests in the same class leave toasts behind, but every comparison is against a count read just before the call, so earlier history does not matter. The counter is probably reset between tests by the runner anyway.

Nothing outside the error section needs to move except the two call sites in errorMessages, which gain their labels, and the description at the top of the class. That description says checkErrors holds both classes to the same expectations, and it should also state that each row demands exactly one toast, or none for 500 and above, and that failures name the class and row. The comment above errorMessages can stay as it is, because its summary of the rules is still accurate.

No check is loosened. The single count comparison over four calls becomes four comparisons, which together imply the old one. The five text comparisons keep their expected values and gain a preceding count assertion. The handlers themselves and the table's protocol of null fields versus a field class stay as they are, and GoodsShareView is still built the same way with "101".

@@ -4,7 +4,9 @@
  * UserActivity with a mode extra and settles it; each test then clicks through its screen and
  * checks toasts, UserInfo and the activity started next. checkErrors runs one table of status
  * codes and bodies through either error handler, so both classes are held to the same
- * expectations. The typing, text and toast helpers come from ProfileJobsTest.
+ * expectations: each row must show exactly one toast, or none for codes 500 and above, and a
+ * failure names the class, code and body of the row that broke. The typing, text and toast
+ * helpers come from ProfileJobsTest.
  */
 package com.sydedex.artist;
 
@@ -125,30 +127,44 @@
         void handle(int code, String message, Class fields);
     }
 
-    private static void checkErrors(Errors errors) {
-        errors.handle(400, "plain text", null);
-        assertEquals("plain text", toast());
+    /**
+     * Runs one row that must show exactly one toast with the expected text. Failures name the
+     * class under test, the code and the body, so a run over two classes says which one broke.
+     */
+    private static void expectToast(String name, Errors errors, int code, String message, Class fields,
+            String expected) {
+        String row = name + " " + code + " " + message;
+        int before = ShadowToast.shownToastCount();
+        errors.handle(code, message, fields);
+        assertEquals(row + ": toast count", before + 1, ShadowToast.shownToastCount());
+        assertEquals(row, expected, toast());
+    }
+
+    /** Runs one row that must show no toast at all, named the same way as expectToast. */
+    private static void expectSilence(String name, Errors errors, int code, String message, Class fields) {
+        int before = ShadowToast.shownToastCount();
+        errors.handle(code, message, fields);
+        assertEquals(name + " " + code + " " + message + ": no toast", before, ShadowToast.shownToastCount());
+    }
+
+    private static void checkErrors(String name, Errors errors) {
+        expectToast(name, errors, 400, "plain text", null, "plain text");
         // For a JSON body, its message string is shown instead of the raw body.
-        errors.handle(422, "{\"message\":\"json text\"}", null);
-        assertEquals("json text", toast());
+        expectToast(name, errors, 422, "{\"message\":\"json text\"}", null, "json text");
         // Code 450 shows its message as is, even when a field class is given.
-        errors.handle(450, "网路连接不给力", RQPhoneReset.class);
-        assertEquals("网路连接不给力", toast());
+        expectToast(name, errors, 450, "网路连接不给力", RQPhoneReset.class, "网路连接不给力");
         // With a field class and a keyed message, only keys of RQPhoneReset are kept, phone's A
         // before code's B, so the toast is AB and other is dropped.
-        errors.handle(422, "{\"message\":{\"code\":\"B\",\"other\":\"X\",\"phone\":\"A\"}}", RQPhoneReset.class);
-        assertEquals("AB", toast());
+        expectToast(name, errors, 422, "{\"message\":{\"code\":\"B\",\"other\":\"X\",\"phone\":\"A\"}}",
+                RQPhoneReset.class, "AB");
         // A message that is a plain string is shown whole, even with a field class.
-        errors.handle(422, "{\"message\":\"not keyed\"}", RQPhoneReset.class);
-        assertEquals("not keyed", toast());
-        // Codes 500 and above show no toast for any body, so the shown-toast count must stay the
-        // same.
-        int shown = ShadowToast.shownToastCount();
-        errors.handle(500, "{\"message\":\"server\"}", null);
-        errors.handle(502, "bad gateway", null);
-        errors.handle(503, "{\"message\":{\"phone\":\"A\"}}", RQPhoneReset.class);
-        errors.handle(504, "{\"message\":\"server\"}", RQPhoneReset.class);
-        assertEquals(shown, ShadowToast.shownToastCount());
+        expectToast(name, errors, 422, "{\"message\":\"not keyed\"}", RQPhoneReset.class, "not keyed");
+        // Codes 500 and above show no toast for any body. Each call is checked on its own, so the
+        // row that breaks the rule is the one named.
+        expectSilence(name, errors, 500, "{\"message\":\"server\"}", null);
+        expectSilence(name, errors, 502, "bad gateway", null);
+        expectSilence(name, errors, 503, "{\"message\":{\"phone\":\"A\"}}", RQPhoneReset.class);
+        expectSilence(name, errors, 504, "{\"message\":\"server\"}", RQPhoneReset.class);
     }
 
     // BaseFragment and BaseView error rules: plain, JSON and field-keyed messages, 450, and 500+ kept silent.
@@ -156,13 +172,13 @@
     public void errorMessages() {
         Activity activity = open(UserActivity.SETTING);
         BaseFragment fragment = (BaseFragment) Host.fragments(activity).get(0);
-        checkErrors((code, message, fields) -> {
+        checkErrors("BaseFragment", (code, message, fields) -> {
             if (fields == null) fragment.handleError(code, message);
             else fragment.handleErrorList(code, message, fields);
         });
         // A GoodsShareView on the same activity supplies a BaseView for the second run.
         BaseView view = new GoodsShareView(activity, "101");
-        checkErrors((code, message, fields) -> {
+        checkErrors("BaseView", (code, message, fields) -> {
             if (fields == null) view.handleError(code, message);
             else view.handleErrorList(code, message, fields);
         });
